Deleting several vehicles from the vehicle list is tedious. The user has to switch to delete mode and tick every row by hand, even when the aim is to empty the list or keep only one or two vehicles. Add a choice to the options menu that ticks every listed vehicle for deletion in one go, switching to delete mode first if necessary. The ticks on screen must always match what will be deleted, and single rows can still be unticked afterwards. Nothing may be deleted by this choice itself, and it does nothing when the list is empty.

The screen has a delete mode that starts only from the "Delete" label. Its click handler changes the label to "Done", hides the add button, shows the delete button and asks the adapter to redraw. From there the ids to delete collect in del_list, and the only way in is the checkbox of each row. The options menu offers a single entry, "Add Vehicle". So a user who wants to clear out a list of vehicles has to tap the label and then each checkbox in turn, scrolling along the way if the list is long.

I want one menu entry that fills del_list with every vehicle on the list. The menu is the natural home, because it already exists on this screen, takes no layout space and needs only another item id beside MENU_ADD_VEHICLE. A second button next to the delete button would need a layout change, and I would rather keep this within the activity.

The first question is what the entry does in normal mode. One option is to show it only in delete mode, but then the menu has to be refreshed whenever the mode flips, and depending on the platform version that takes an explicit invalidation call. I prefer an entry that is always there and simply moves the screen into delete mode when chosen. To make the wording safe on a screen whose main job is picking one vehicle, I call it "Select All to Delete" and not just "Select All".

That means two places now enter delete mode: the label and the menu. Copying the four statements out of the click handler would invite them to drift apart, so I move them into startDeleteMode and call it from both. The method only sets a text and two visibilities and then redraws, so calling it while the label already says "Done" does no harm. The label remains the mode flag, which matters because the adapter reads it to decide between arrow and checkbox.

The second question is what the user sees. Filling del_list is useless, even dangerous, if the rows do not show it. In the row code, the checkbox listener writes to del_list, but nothing around it sets the tick from del_list. With all ids selected behind the scenes, the rows would come up with whatever state the layout gives them, probably unticked, and the user would be about to delete vehicles that look unselected. So getView has to call setChecked with del_list.contains(o.getId()). This goes before the click listener is attached, and setChecked does not fire a click listener in any case, so drawing a row never alters the selection.

That line also helps with hand-made selections. If a row is ticked, scrolled away and drawn again, its tick now comes from the list of ids and not from the state of a view. I consider this part of the same need: the ticks have to agree with what the delete button will act on, however the ids got there.

Take three vehicles with ids 3, 7 and 12. Today, tapping "Delete" leaves del_list empty, and it takes three more taps to reach 3, 7, 12. With the new entry, choosing it from normal mode gives 3, 7, 12 at once, the label reads "Done" and all three rows are ticked. If 7 is already ticked when the entry is chosen, the contains test skips it and the result is 7, 3, 12, with no duplicate. That matters, since a repeated id would probably make the deletion try to load a vehicle that is already gone. Unticking 7 afterwards takes the value 7 out and leaves 3 and 12.

With no vehicles on the list there is nothing to select, and entering delete mode would leave the user with a delete button and no rows. So selectAllVehicles returns early when vehicles is null or empty, and the label and buttons are untouched. In every other case the ids go in first and startDeleteMode follows, so a single redraw shows both the checkboxes and their ticks.

Nothing is deleted by the entry itself. The user still has to press the delete button, which should still lead to the existing Yes/No confirmation, and tapping "Done" still clears del_list as the click handler does now. MainActivity and MyCarsAddActivity refer to this screen only by its class, so neither needs to change.

A test should pin down that the entry from normal mode selects all ids and switches the label to "Done", that choosing it twice adds no duplicates, that it leaves an empty list in normal mode, that unticking one row after it removes only that id, and that a redrawn row keeps its tick. Two comments also need care: the one that calls "Add Vehicle" the single option becomes false, and the summary at the top should mention the new way to fill del_list.

@@ -3,9 +3,9 @@
  * extra. The user can also add a vehicle, up to fifteen, or edit one. The "del" label is the only
  * record of the delete mode: "Delete" means normal mode and "Done" means selection mode. The row
  * adapter reads that label to show either a checkbox or a select arrow, and displayVehicles resets
- * it. Checked vehicle ids collect in del_list. After confirmation, deleteVehicle removes each
- * vehicle with its photo, fill-ups and invoices, then rebuilds the list. The list is reloaded on
- * every onResume.
+ * it. Checked vehicle ids collect in del_list, and the options menu can check every vehicle at
+ * once. After confirmation, deleteVehicle removes each vehicle with its photo, fill-ups and
+ * invoices, then rebuilds the list. The list is reloaded on every onResume.
  */
 package com.quavivia.fcac;
 
@@ -46,9 +46,10 @@
 public class SelectCarActivity extends CustomActivity {
 
 	/**
-	 * Menu.FIRST is used as the item id for the single "Add Vehicle" option.
+	 * Item ids of the options menu, counted up from Menu.FIRST.
 	 */
 	private static final int MENU_ADD_VEHICLE = Menu.FIRST;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
 	private ArrayList<Vehicle> vehicles = null;
 	private VehicleAdapter adapter = null;
@@ -90,14 +91,10 @@
 		delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// Entering selection mode swaps the add button for the delete button, and
-				// notifyDataSetChanged redraws the rows with checkboxes. Leaving it clears
-				// del_list, so selections made before "Done" cannot be deleted later.
+				// Leaving selection mode clears del_list, so selections made before "Done"
+				// cannot be deleted later.
 				if(delete.getText().equals("Delete")){
-					delete.setText("Done");
-					btnAddNewCar.setVisibility(View.GONE);
-					btnDeleteCar.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					startDeleteMode();
 				} else if (delete.getText().equals("Done")){
 					delete.setText("Delete");
 					del_list.clear();
@@ -262,6 +259,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ADD_VEHICLE, 0, "Add Vehicle")
 		.setIcon(R.drawable.menu_add_vehicle);
+		menu.add(0, MENU_SELECT_ALL, 0, "Select All to Delete")
+		.setIcon(android.R.drawable.ic_menu_delete);
 
 		return true;
 	}
@@ -274,6 +273,10 @@
 		switch (item.getItemId()) {
 		case MENU_ADD_VEHICLE:
 			addCar(null);
+			break;
+
+		case MENU_SELECT_ALL:
+			selectAllVehicles();
 			break;
 
 		default:
@@ -288,6 +291,37 @@
 		super.onResume();
 		// Reloading here refreshes the list after returning from the add or edit screen.
 		displayVehicles();
+	}
+
+	/**
+	 * Enter selection mode. The add button is swapped for the delete button, and the rows are
+	 * redrawn with checkboxes. Calling this while already in selection mode only redraws the rows.
+	 */
+	private void startDeleteMode() {
+		delete.setText("Done");
+		btnAddNewCar.setVisibility(View.GONE);
+		btnDeleteCar.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Check every listed vehicle for deletion. Nothing is deleted until the user presses the
+	 * delete button and confirms.
+	 */
+	private void selectAllVehicles() {
+		// Without vehicles there is nothing to select, so the screen stays in normal mode.
+		if (vehicles == null || vehicles.size() == 0) {
+			return;
+		}
+
+		for (Vehicle vehicle : vehicles) {
+			Long id = vehicle.getId();
+			if (!del_list.contains(id)) {
+				del_list.add(id);
+			}
+		}
+		// The redraw in startDeleteMode shows the new selection.
+		startDeleteMode();
 	}
 
 	/**
@@ -384,6 +418,9 @@
 			if (vName != null) {
 				vName.setText(o.getName());                 
 			}
+
+			// The tick always comes from del_list, so a redrawn row shows what will be deleted.
+			checkBox.setChecked(del_list.contains(o.getId()));
 
 			// Checking adds the vehicle's id once; the contains test prevents duplicates.
 			// Unchecking calls remove with a Long, which removes by value rather than by index.
